The OK action of CSKHDialog exists only as a callback held in memory. If the system rebuilds the dialog, for example after a rotation, the message comes back but pressing OK merely closes it, and the driver's confirmation is lost. Cancelling is never reported at all.

A screen should be able to opt in, when it creates the dialog, to being told the answer even after a rebuild. That covers OK when no callback is available, and cancelling by the cancel button, the back button or a touch outside. Existing callers must keep working unchanged.

The message and the OK action of this dialog live in different places. `newInstance` writes the message into the fragment arguments under "message", and the system saves and restores those. The action sits in the private property `okCallBack`, which starts as null and is only a field of the instance. When the system rebuilds the fragment it creates a new instance, so the message survives and the action does not.

The result is visible in the OK listener, which calls `okCallBack?.invoke()` and then `dismissSafely()`. Take a dialog created with the message "Call support?" and shown with a callback that opens a chat. On the first instance, OK runs the callback and the dialog closes. After a rotation the text still reads "Call support?", but `okCallBack` is null, the safe call does nothing and the dialog closes. The driver has confirmed something and nothing happens, without any sign of it.

The lambda itself cannot be saved, because a `Bundle` does not hold arbitrary functions. Keeping it in an object that outlives the configuration change would be possible, but it is the wrong cure. Callers pass callbacks built around the current activity, so a retained one would hold on to the destroyed activity and act on it. It would also still be gone after process death, when only the saved state comes back.

What does come back together with the dialog is its host, meaning the parent fragment or the activity. I therefore let the host implement a small interface, `AnswerHost`, and have the dialog look the host up at the moment of the answer. The lookup tries `parentFragment` first and then `activity`, so it works for a dialog shown from a child fragment manager as well as from an activity. The host found this way is always the current one. The fragment result API would be another route, but it depends on the version of the fragment library, which would have to be checked, while a cast on the host works with any version.

A host may open this dialog for more than one purpose, so it needs to know which question was answered. `newInstance` gets an optional second parameter, `requestKey`, stored in the arguments next to the message, and the key is handed back with the answer. It also serves as the opt-in: without a key, `reportToHost` returns at once. Callers that pass only a message today still compile, and OK without a callback still only dismisses for them. The string "message" stays the argument name even though it moves into a constant, so state that was saved earlier still restores.

For OK there are now two possible receivers, and calling both would be dangerous. A screen that passes a lambda and also implements the interface as a fallback would probably open its chat twice. So the in-memory callback wins whenever it exists, and the host is told only when it is null. With the key "support" and a callback, the first instance runs the callback and the host hears nothing. The rebuilt instance calls `onCSKHConfirmed("support")` on the new host. A screen that wants a single path can leave the callback out and always receive the host call.

Cancelling has no callback in the present code, so there is no precedence to settle, and every cancel goes to the host when a key is set. The cancel button reports and then dismisses. The back button and a touch outside do not pass through that listener; the platform announces them through `onCancel`, so I override it, call super and report from there. `onCSKHCancelled` has an empty default body, because many hosts will care only about the confirmation.

In both listeners the answer goes out before `dismissSafely()`, which matches the order the OK button has today. The dialog is then still attached when it looks for its host, so `activity` is available. If the host does not implement the interface, the report is dropped and the dialog closes as it does now. I would not throw there, since a missing implementation should not crash the app when the driver taps a button.

The signature of `show` stays as it is. Callers use it with a trailing lambda for `okCallBack`, and a further function parameter after it would make that lambda bind to the wrong one. That is another reason to carry the opt-in through `newInstance`, and the key has to be in the arguments anyway to survive.

Two comments become false and need mending. The file header says that a rebuilt dialog's OK only dismisses, and the comment above the listeners says that the cancel button just dismisses. `okCallBack` also deserves a short remark on when it is null, since the choice of receiver now depends on it.

A test should use an activity that implements `AnswerHost`, show a dialog with a key and a callback, and press OK: the callback runs once and the host gets nothing. After recreating the activity and pressing OK in the rebuilt dialog, the new activity should receive the key once and the old callback should not run. Further cases should cover the cancel button and the back button, each reporting one cancel, and a dialog without a key, which reports nothing.

@@ -3,10 +3,13 @@
  * newInstance puts the message into the arguments under "message", and onViewCreated reads it back
  * into the text view. show first looks for an earlier CSKHDialog under the class-name tag and
  * hands it to the remove extension, then shows this one and stores the callback. The callback
- * lives only in memory, so a dialog rebuilt by the system has none and OK then only dismisses.
+ * lives only in memory, so a dialog rebuilt by the system has none. A caller that needs the answer
+ * even then gives newInstance a request key, which is kept in the arguments. OK without a callback,
+ * and every cancel, is reported under that key to the AnswerHost that holds the dialog.
  */
 package xyz.be.driver.ui.inride
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -26,16 +29,42 @@
      */
     private lateinit var binding: DialogCskhBinding
 
+    /**
+     * Implemented by the parent fragment or activity that holds the dialog. The system rebuilds
+     * that host along with the dialog, so it can still be reached when okCallBack is gone.
+     */
+    interface AnswerHost {
+        /**
+         * OK was pressed on a dialog that has no okCallBack.
+         */
+        fun onCSKHConfirmed(requestKey: String)
+
+        /**
+         * The dialog was left by the cancel button, the back button or a touch outside it.
+         */
+        fun onCSKHCancelled(requestKey: String) = Unit
+    }
+
     companion object {
-        fun newInstance(message: String): CSKHDialog {
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        fun newInstance(
+            message: String,
+            requestKey: String? = null,
+        ): CSKHDialog {
             val dialog = CSKHDialog()
             val bundle = Bundle()
-            bundle.putString("message", message)
+            bundle.putString(ARG_MESSAGE, message)
+            bundle.putString(ARG_REQUEST_KEY, requestKey)
             dialog.arguments = bundle
             return dialog
         }
     }
 
+    /**
+     * Null when show was given none, and always null in a dialog rebuilt by the system.
+     */
     private var okCallBack: (() -> Unit)? = null
 
     override fun onCreateView(
@@ -67,18 +96,43 @@
         super.onViewCreated(view, savedInstanceState)
         // With no arguments this is null, and the text view shows nothing.
         val message = arguments?.getString(
-            "message",
+            ARG_MESSAGE,
         )
         binding.tvMessageResponse.text = message
-        // Only the OK button runs okCallBack; the cancel button just dismisses.
+        // Only the OK button runs okCallBack; the cancel button can only report to the host.
         binding.btnCancelResponse.setOnClickListener {
+            reportToHost(confirmed = false)
             dismissSafely()
         }
 
         binding.btnOkResponse.setOnClickListener {
-            // The callback runs before the dismissal.
-            okCallBack?.invoke()
+            // The answer goes out before the dismissal, and to one receiver only.
+            val callBack = okCallBack
+            if (callBack != null) {
+                callBack()
+            } else {
+                reportToHost(confirmed = true)
+            }
             dismissSafely()
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back button or a touch outside; the cancel button reports from its own listener.
+        reportToHost(confirmed = false)
+    }
+
+    /**
+     * Does nothing without a request key, or when neither possible host is an AnswerHost.
+     */
+    private fun reportToHost(confirmed: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val host = (parentFragment as? AnswerHost) ?: (activity as? AnswerHost) ?: return
+        if (confirmed) {
+            host.onCSKHConfirmed(requestKey)
+        } else {
+            host.onCSKHCancelled(requestKey)
         }
     }
 
